Leaving the screen while an advertising video is playing stops it for good, and coming back shows a stopped player. When the user returns, a video that was playing should carry on from where it was, so a short interruption does not cost them their place.

Today `onStop` does one thing after its super call: it releases whatever player `NiceVideoPlayerManager` holds. That is right for leaving the screen, but nothing remembers that a video was running or how far it had got, and nothing starts it again when the same view comes back. Switching to another app for a moment is therefore enough to end playback.

The position has to be read before the release, since the player has no media to ask afterwards. I record it in `onStop` only when the player is playing or buffering towards playing, and start from it in a new `onStart`. Keeping the release and restarting is better than merely pausing, because the player would otherwise be held while the screen is hidden. A video the user paused, or one that had finished, stays stopped on return, as now; starting it unasked would be a surprise.

I use -1 for "nothing to resume", because 0 is a legitimate position for a video that has only just begun. Suppose the user leaves 42000 ms into a playing video. At present the player is released and stays that way. With the change `resumePosition` becomes 42000, `onStart` calls `start(42000)`, and the field goes back to -1 so the next start does not reuse it. If the video was paused at 42000, the field stays -1 and `onStart` leaves the player alone. The very first `onStart` also sees -1, so initial playback is untouched.

The view can also be destroyed after `onStop` while the fragment object survives. The new view has a new player, which may not have been given a video by the time `onStart` runs, so `onDestroyView` has to forget the position. One gap I accept: leaving again before the restarted video is actually playing loses the place. Tests should pin down the playing, paused and recreated-view cases, and that the position is taken before the release. It still has to be checked on a device that a released player accepts a new start with the setup it already has.

@@ -100,6 +100,11 @@
     public int longTime;
     public boolean isShare = false;
     public CountDownTimer countDownTimer;
+    /**
+     * Where the video was when onStop released it, in milliseconds, or -1 when there is nothing
+     * to resume.
+     */
+    private long resumePosition = -1L;
 
     /**
      * Puts no "id" into the arguments, so initData finds adId empty, hides the content panel and
@@ -299,11 +304,26 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A recreated view gets a new player, which may have no video yet when onStart runs.
+        resumePosition = -1L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resumePosition >= 0) {
+            niceVideoPlayer.start(resumePosition);
+            resumePosition = -1L;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the release below; a paused or finished video is not resumed.
+        if (niceVideoPlayer.isPlaying() || niceVideoPlayer.isBufferingPlaying()) {
+            resumePosition = niceVideoPlayer.getCurrentPosition();
+        }
         // Releases whichever player NiceVideoPlayerManager currently holds, stopping playback when
         // the fragment leaves the screen.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
